ThumbStick decides whether a gesture is a click or a direction with a fixed limit of 20 raw pixels, so on dense screens a slightly shaky tap turns into a directional jog. Let the code that owns a stick adjust how much finger movement still counts as a click, in pixels or in density-independent units. Sticks that set nothing must behave as they do today, and nonsensical limits should be refused.

getSwipeDirection takes the offset of event.rawX and event.rawY from downX and downY, and it returns JogAction.CLICK when both absDx and absDy are at most 20. The number 20 is a literal in raw pixels, so its physical size depends on the display: it is 20 dp at density 1 but only 5 dp at density 4. An ordinary tap can drift further than that on a dense screen, and the gesture is then reported as a direction. TouchDispatcher passes a swipeDirection to dispatchJogAction, so a misread tap can become an unwanted action.

I want the limit to be a property of each stick, called clickTolerance, which starts at 20f. The offsets are already in raw pixels, so storing the limit in the same unit keeps the comparison direct. Callers usually think in dp, so I also add setClickToleranceDp, which multiplies by the display density and assigns the result. I considered converting the default itself to dp or taking the platform's touch slop, but either would change how existing sticks classify gestures on most devices. An opt-in setting avoids that. An extra parameter on getSwipeDirection would be the wrong shape, because the dispatcher would then have to know a preference that belongs to the stick.

Take a gesture with dx 24 and dy 6. At present absDx exceeds 20, so it is not a click; the horizontal offset is larger and the result is RIGHT. With clickTolerance untouched the result is still RIGHT. If the owner calls setClickToleranceDp(10f) on a screen of density 3, the limit becomes 30 pixels and the same gesture is a CLICK. With that limit, dx 30 and dy -10 is also a CLICK because the comparison stays inclusive, while dx 31 and dy -10 is RIGHT.

A limit of 0 is meaningful: only a gesture that ends exactly at its origin is a click. A negative limit would make clicks impossible, since an absolute offset is never below zero, and NaN would do the same because every comparison with it is false. The setter therefore requires value >= 0f, which rejects both with an IllegalArgumentException and leaves the previous limit in place. The dp function goes through the same setter, so it needs no check of its own. The comment on getSwipeDirection states the fixed 20 pixels, and says "below" although exactly 20 counts, so it has to describe the adjustable, inclusive limit.

A test should pin down the default at offsets of 20 and 21, the same boundary after a new limit is set, the dp conversion, and the rejection of -1f and NaN. TouchDispatcher probably applies movement checks of its own while a drag is in progress, so it still has to be checked whether a very large tolerance fits with them. The setting only governs how getSwipeDirection classifies a gesture.

@@ -85,6 +85,26 @@
     @JvmField var lastX = 0f
     @JvmField var lastY = 0f
 
+    /**
+     * Largest offset from the gesture's origin, in raw pixels on either axis, that
+     * getSwipeDirection still reports as a click. A larger value forgives more finger jitter, and
+     * with 0 only a gesture that ends exactly at its origin is a click.
+     */
+    var clickTolerance = 20f
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(value >= 0f) { "clickTolerance must not be negative or NaN: $value" }
+            field = value
+        }
+
+    /**
+     * Sets clickTolerance from density-independent pixels. For example, 10 dp on a screen of
+     * density 3 gives a tolerance of 30 raw pixels.
+     */
+    fun setClickToleranceDp(dp: Float) {
+        clickTolerance = dp * context.resources.displayMetrics.density
+    }
+
     @JvmField var lastEventTime = 0L
     @JvmField val clickable = true
     @JvmField val holdDelayMs = 200L
@@ -173,9 +193,10 @@
     }
 
     /**
-     * Below 20 pixels on both axes the gesture is a click. Otherwise the larger axis decides, and
-     * ties go horizontal. For example, dx 30 and dy -10 gives RIGHT, while dx 10 and dy -40 gives
-     * UP because screen y grows downward.
+     * Up to and including clickTolerance pixels on both axes the gesture is a click. Otherwise the
+     * larger axis decides, and ties go horizontal. For example, with the default tolerance of 20,
+     * dx 30 and dy -10 gives RIGHT, while dx 10 and dy -40 gives UP because screen y grows
+     * downward.
      */
     fun getSwipeDirection(event: MotionEvent): JogAction {
         val dx = event.rawX - downX
@@ -184,7 +205,7 @@
         val absDy = Math.abs(dy)
 
         return when {
-            absDx <= 20 && absDy <= 20 -> {
+            absDx <= clickTolerance && absDy <= clickTolerance -> {
                 Log.e("T", "Click")
                 JogAction.CLICK
             }
